The text fields of this record are one long declaration whose lines run across group boundaries, so checking that a group such as p9 or p5 is complete means hunting through mixed lines. The integer flags likewise run straight into the week and status. Make each group readable on its own, without changing any field's name, type, visibility, order or default, since stored rows and callers depend on them.

All 81 text fields hang off a single public String statement, wrapped by line width and not by meaning. The line that ends the header also opens p16, the next boundary puts p16_08_value beside p17_01_value, the last two p17 items share a line with three road entries, and p5_01_value sits at the end of the p9 items. The comment above gives a count for each group, but nobody can confirm those counts without picking names out of mixed lines. The integer statement has the same fault on a smaller scale: is_p9 is followed directly by recommendation_week and status, which are not flags.

I want the statement boundaries to fall where the groups do. Header, p16, the numbered p17 items, road, disposal, p9, p5, p8 and remarks each get their own public String statement, and the week and status get their own public int statement. With four items to a line, the numbered groups become easy to count: p17 fills five lines, p9 and p8 fill two each, and p5 visibly stops at p5_06_value.

The more ambitious way to cut the repetition would be to hold each group in an array or a nested object. I reject that because these fields are what the ORM maps to columns, so folding them together would change the stored schema. Separate statements are only another spelling of the same members. I also keep the fields in exactly their present sequence, even where another might read better, because the ORM probably discovers them by reflection and there is no reason to disturb the column order of newly created tables.

Nothing should differ at run time. On a fresh record, p16_01_value is null under the present lines and null under the new ones. is_p17 starts at 0 in both, so the form's check getIs_p17() == 1 is false either way, and after storing 1 it is true either way. The modifier has to be repeated on every statement: leaving public off one of them would quietly narrow access for any code that writes the fields directly. The existing comment sits above the first text statement only, so I add a sentence saying that it covers all the declarations that follow.

The real risk is a clerical slip, a name dropped or retyped while moving it. A dropped name probably fails to compile wherever an accessor uses it, but a changed order would pass silently. A useful test would therefore reflect over the declared fields and pin the names, types and sequence: 81 public Strings from pid_pdca to p8_remarks, then ten public ints from is_p16 to status. Saving a record with one value per group and loading it back would confirm that the mapping is untouched.

@@ -23,23 +23,29 @@
      * p16, 20 for p17, 8 for p9, 6 for p5, 8 for p8), 4 road and 4 disposal entries for p17, and 7
      * remarks. Dates and item values are plain Strings with no format check, so numeric-looking
      * text compares as text: "10" orders before "9" unless parsed first.
+     * One declaration per group follows, and this comment covers them all.
      */
     public String pid_pdca,equipno,nrp,name,pid_oji,dstrct_code_gl,instruktur_nrp,
             instruktur_name,period,recommendation_date,modified_by,created_by,
-            dept_code_gl,inspection_date,created_date,modified_date,p16_01_value,
-            p16_02_value,p16_03_value,p16_04_value,p16_05_value,p16_06_value,
-            p16_07_value,p16_08_value, p17_01_value,p17_02_value,p17_03_value,
-            p17_04_value,p17_05_value,p17_06_value,p17_07_value,p17_08_value,
-            p17_09_value,p17_10_value,p17_11_value,p17_12_value,p17_13_value,
-            p17_14_value,p17_15_value,p17_16_value,p17_17_value,p17_18_value,
-            p17_19_value,p17_20_value,p17_road_name,p17_road_nrp,p17_road_segment,
-            p17_road_tanggal,p17_disposal_name,p17_disposal_nrp,p17_disposal_tanggal,
-            p17_disposal_disp,p9_01_value,p9_02_value,p9_03_value,p9_04_value,
-            p9_05_value,p9_06_value,p9_07_value,p9_08_value,p5_01_value,
-            p5_02_value,p5_03_value,p5_04_value,p5_05_value,p5_06_value,
-            p8_01_value,p8_02_value,p8_03_value,p8_04_value,p8_05_value,
-            p8_06_value,p8_07_value,p8_08_value,p16_remarks,p17_front_remarks,
-            p17_road_remarks,p17_disposal_remarks,p9_remarks,p5_remarks,p8_remarks;
+            dept_code_gl,inspection_date,created_date,modified_date;
+    public String p16_01_value,p16_02_value,p16_03_value,p16_04_value,
+            p16_05_value,p16_06_value,p16_07_value,p16_08_value;
+    public String p17_01_value,p17_02_value,p17_03_value,p17_04_value,
+            p17_05_value,p17_06_value,p17_07_value,p17_08_value,
+            p17_09_value,p17_10_value,p17_11_value,p17_12_value,
+            p17_13_value,p17_14_value,p17_15_value,p17_16_value,
+            p17_17_value,p17_18_value,p17_19_value,p17_20_value;
+    public String p17_road_name,p17_road_nrp,p17_road_segment,p17_road_tanggal;
+    public String p17_disposal_name,p17_disposal_nrp,p17_disposal_tanggal,
+            p17_disposal_disp;
+    public String p9_01_value,p9_02_value,p9_03_value,p9_04_value,
+            p9_05_value,p9_06_value,p9_07_value,p9_08_value;
+    public String p5_01_value,p5_02_value,p5_03_value,p5_04_value,
+            p5_05_value,p5_06_value;
+    public String p8_01_value,p8_02_value,p8_03_value,p8_04_value,
+            p8_05_value,p8_06_value,p8_07_value,p8_08_value;
+    public String p16_remarks,p17_front_remarks,p17_road_remarks,
+            p17_disposal_remarks,p9_remarks,p5_remarks,p8_remarks;
     /**
      * Primitive ints start at 0 and cannot be null. An unset flag, week or status therefore reads
      * the same as one explicitly set to 0. There are flags for p16, p9, p5, p8 and p17, plus
@@ -47,7 +53,8 @@
      * with each other.
      */
     public int is_p16,is_p17,is_p17_front,is_p17_road,is_p17_disposal,
-            is_p5,is_p8,is_p9,recommendation_week,status;
+            is_p5,is_p8,is_p9;
+    public int recommendation_week,status;
     /**
      * Nine doubles start at 0.0, so an unscored group cannot be told apart from a score of zero.
      * The p17 result and its front, road and disposal results are stored independently, and
